Publishing a comment can send it twice. Nothing stops a second tap on publish while the first is still uploading images or waiting for the server. On a game comment with images, both uploads then finish and post separate comments. The second one also carries the first upload's image id.

The topic comment path never closes the progress dialog when its request ends, so a failed topic comment leaves it on screen. The route for uploaded images is also re-decided when the upload returns instead of when it started.

Wanted: one publish at a time, the dialog closed on both paths, and uploads routed to the path that started them. The screen should also be able to ask whether a publish is running.

The presenter has two publish paths. `submitWithImages` first calls `scrollToPosition(R.string.B1)` and then branches on `hasTargetId()`. A topic comment either goes straight to `submitComment` or stores `content` and calls `uploadPaths(paths)`. A game comment stores `star` and `content`, splits the paths into `existingImages` and `newImages`, and uploads `newImages` when there are any. When the upload finishes, `onUploadDone` checks `hasTargetId()` a second time and hands the ids to `submitComment` or `submitCommentWithStar`.

Nothing records that a publish is already in progress. Each call to `submitWithImages` runs the whole sequence again. A second tap while the first upload is in flight clears and recomputes `existingImages` and `newImages`, starts a second upload, and later produces a second `onUploadDone`. Two upload callbacks mean two submit requests, so two comments.

The shared list makes it worse. `submitCommentWithStar` appends the uploaded ids into `existingImages` itself. Take a game comment whose `imgs` are [a, b], published with paths [a, c] and tapped twice before the upload returns. Both calls leave `existingImages` as [a] and upload c. The first callback makes the list [a, id1] and submits that. The second callback appends again and submits [a, id1, id2]. The result is two comments, and the second one has an extra image.

The two request callbacks also treat the progress dialog differently. The game path overrides `onFinish` and calls `DialogManager.getInstance().dismissDialogs(activity)`. The topic path has no `onFinish` at all. The dialog is probably opened by the `scrollToPosition(R.string.B1)` call that both paths share, since the game path's `onFinish` is the only place that closes dialogs. On success the topic path finishes the activity, so the dialog goes with it. On failure it shows `entityResponseBean.msg` and leaves the dialog up over a page that is still open.

There is a smaller awkwardness in `onUploadDone`. It re-derives the route from `targetId`, a public field, at the moment the upload returns. The decision that matters was made when the upload started. Recording the route at that point is cheap, and it makes the callback answer "which submit started this upload" directly instead of by repeating the test.

I want a single publishing state owned by the presenter. It goes up when a publish starts and comes down when its request finishes, and while it is up a new `submitWithImages` call does nothing. The check comes before `scrollToPosition`, so an ignored tap does not open another dialog either.

The state comes down in one helper, `endPublish`. It clears the flag, clears the recorded upload route and closes the dialogs. Both request callbacks call it from `onFinish`: the game path in place of its direct `dismissDialogs` call, and the topic path through a new `onFinish` override written the same way. Keeping the dialog close and the flag reset together means neither path can forget one of them.

I considered disabling the publish button in the host fragment instead. But `submitWithImages` is public, and any caller reaches the same upload and submit sequence, so the presenter is where the guard belongs. I still expose a read-only `isPublishing()` so the screen can grey out its button if it wants to; nothing is forced on it. `submitComment` and `submitCommentWithStar` are public too, and may be called directly. They set the flag at their start as well, so a direct call is also covered until its request finishes. Setting it again on the path that already came through `submitWithImages` is harmless.

For the upload route, I record the path in a private int when the upload starts, using one of three constants for none, topic and game. A small helper, `startUpload`, stores the route and then calls `uploadPaths`; the two upload sites use it. `onUploadDone` reads the route, resets it to none, and submits to the recorded path. If no route was recorded, for example because an upload was started some other way, it falls back to `hasTargetId()` exactly as today. An upload callback with no recorded route therefore still produces the same submit it would produce now. The stored `star` and `content` are used as before.

The guard has one real edge case. It relies on `onUploadDone` being delivered even when an upload fails. If it were not, the flag would stay up and the page could never publish again. The callback carries a `status` argument, which suggests it is delivered for every outcome, but that still has to be checked in `MediaPickPresenter`. I keep today's behaviour of submitting whatever ids come back regardless of status. Changing how failed uploads are treated is a separate decision, and it would need a message this file has no string for.

Success still finishes the activity. Failure still shows the server message and keeps the page open. The difference on failure is that the dialog now closes and the flag drops, so the user can correct the comment and tap publish again. The retry recomputes `existingImages` and `newImages` from scratch, as today, so ids appended during the failed attempt are not carried over.

With the new lines, the double tap on paths [a, c] stops at the guard on the second call. Only one upload of c happens, and a single comment goes out with [a, id1]. For a topic comment with `targetId` "5" and no paths whose request fails, the current code shows the error and leaves the dialog open. With the new `onFinish`, the dialog is dismissed, `isPublishing()` is false again, and a second tap sends a new request.

A test should pin down a few things. A second `submitWithImages` before the first request finishes issues no second upload or request. `onFinish` on either path clears the flag and dismisses dialogs. `onUploadDone` submits to the route recorded at upload start, even if `targetId` changed in between. With no recorded route, it still routes by `hasTargetId()`. The class header comment, which currently says the ids are routed by `hasTargetId`, is rewritten to describe the recorded route and the one-at-a-time rule, and the comment in `onUploadDone` is updated to match.

@@ -3,9 +3,11 @@
  * it is a star-rated game comment, which refers to an existing comment when the bundle carries
  * one. readArguments reads the game id, type and item, and onRefreshData passes them to the model
  * and copies the item's id into commentId. submitWithImages either submits at once or uploads the
- * new images, and onUploadDone then routes the uploaded ids to the same submit method by
- * hasTargetId. After a successful submit either path publishes the new item to CommentLikeNotifier
- * and finishes the activity.
+ * new images. The submit method the uploaded ids go to is recorded when the upload starts, and
+ * onUploadDone routes them there, falling back to hasTargetId for an upload started elsewhere.
+ * Only one publish runs at a time: a new submitWithImages call is ignored until the running one
+ * has finished its request. After a successful submit either path publishes the new item to
+ * CommentLikeNotifier and finishes the activity.
  */
 package this_.try_.return_.goto_.comment;
 
@@ -69,11 +71,37 @@
     /** 需要上传的新图片 */
     public List<String> newImages = new ArrayList<>();
 
+    /** 没有等待中的上传 */
+    private static final int UPLOAD_NONE = 0;
+    /** 上传完成后发布专题评论 */
+    private static final int UPLOAD_TOPIC = 1;
+    /** 上传完成后发布带星级的游戏评论 */
+    private static final int UPLOAD_GAME = 2;
+
+    /**
+     * The submit path chosen when the upload was started, so onUploadDone sends the ids to the
+     * same path even if targetId has changed in the meantime.
+     */
+    private int pendingUpload = UPLOAD_NONE;
+
+    /**
+     * True from the start of a publish until its submit request has finished; a submitWithImages
+     * call in between is ignored.
+     */
+    private boolean publishing;
+
     @Override
     public void onUploadDone(int status, ArrayList<String> ids, Parcelable parcelable) {
-        // Uses the same test as submitWithImages, so the ids go to the submit that started the
-        // upload; star and content were stored before uploading.
-        if (hasTargetId()) {
+        // The ids go to the submit recorded when the upload started; star and content were stored
+        // before uploading. An upload with no recorded path falls back to the hasTargetId test
+        // that submitWithImages uses.
+        int route = pendingUpload;
+        pendingUpload = UPLOAD_NONE;
+        if (route == UPLOAD_NONE) {
+            route = hasTargetId() ? UPLOAD_TOPIC : UPLOAD_GAME;
+        }
+
+        if (route == UPLOAD_TOPIC) {
             submitComment(content, ids);
         } else {
             submitCommentWithStar(star, content, ids);
@@ -87,7 +115,48 @@
         return !TextUtils.isEmpty(targetId);
     }
 
+    /**
+     * 是否正在发布
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Marks the start of a publish and returns false when one is already running.
+     */
+    private boolean beginPublish() {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running publish so the page can submit again, and closes the dialog opened for it.
+     */
+    private void endPublish() {
+        publishing = false;
+        pendingUpload = UPLOAD_NONE;
+        DialogManager.getInstance().dismissDialogs(activity);
+    }
+
+    /**
+     * Records which submit the uploaded ids belong to, then starts the upload.
+     */
+    private void startUpload(int route, List<String> paths) {
+        pendingUpload = route;
+        uploadPaths(paths);
+    }
+
     public void submitWithImages(int ratingBarValue, String content, List<String> paths) {
+
+        // A call while the previous publish is still uploading or submitting would send the same
+        // comment twice, so it is dropped before any dialog is shown.
+        if (!beginPublish()) {
+            return;
+        }
 
         scrollToPosition(R.string.B1);
 
@@ -98,7 +167,7 @@
                 submitComment(content, paths);
             } else {
                 this.content = content;
-                uploadPaths(paths);
+                startUpload(UPLOAD_TOPIC, paths);
             }
         } else {
 
@@ -135,7 +204,7 @@
                 } else {
                     // The ids that come back reach submitCommentWithStar through onUploadDone,
                     // with the stored star and content.
-                    uploadPaths(newImages);
+                    startUpload(UPLOAD_GAME, newImages);
                 }
             }
         }
@@ -145,6 +214,9 @@
      * 专题评论
      */
     public void submitComment(String content, List<String> ids) {
+        // Also covers a direct call; cleared again in onFinish.
+        publishing = true;
+
         AppTopicCommentSubmit submit = new AppTopicCommentSubmit();
         submit.setAppTopicId(targetId);
         submit.setContent(content);
@@ -155,6 +227,13 @@
 
         addRequest(submit, new ResponseCallback2<CommentBean>() {
             @Override
+            public void onFinish(EntityResponseBean<CommentBean> entityResponseBean) {
+                super.onFinish(entityResponseBean);
+                // Like the game path, close the dialog and allow another publish.
+                endPublish();
+            }
+
+            @Override
             public void onSuccess(EntityResponseBean<CommentBean> entityResponseBean) {
                 super.onSuccess(entityResponseBean);
 
@@ -182,6 +261,9 @@
     public void submitCommentWithStar(int star, String content, List<String> ids) {
         // A blank commentId creates a new comment; one filled from commentItem in onRefreshData refers
         // to that comment.
+        // Also covers a direct call; cleared again in onFinish.
+        publishing = true;
+
         CommentSubmit submit = new CommentSubmit();
         // gameType and gameId stay 0 and "" when the bundle had no game_data.
         submit.setSwitchGame(gameType);
@@ -206,7 +288,7 @@
             @Override
             public void onFinish(EntityResponseBean<CommentBean> entityResponseBean) {
                 super.onFinish(entityResponseBean);
-                DialogManager.getInstance().dismissDialogs(activity);
+                endPublish();
             }
 
             @Override
